The job intention tests only prove part of the round trip. The skill field is never typed, so nothing shows that it is saved or loaded at all. A second save over an earlier one is never tried, so a stored value that refuses to be replaced or cleared would go unnoticed. The refused save only checks the toast and that the screen stays open. It does not check that the typed values survive in the form, or that the stored intention is left untouched. These checks should be added without loosening any existing one.

The intention tests sit near the end of the class. Today `intentionSaveSendsUpdateAndViewShowsIt` types a city and a salary, clicks `btn_save` and waits on `isFinishing`. It checks for `RESULT_OK`, then opens a fresh `JobIntentSettingScreen` and waits until `et_city` reads "南京". It then expects "8000" in `et_salary` and an empty `et_skill`. `intentionFailedSaveShowsServerMsg` opens the screen and replaces the login with an empty token through `PreferenceUtil.saveLogin`. It clicks save, waits for the toast "请先登录" and asserts the activity is not finishing. Those are the only two places the intention screen is exercised.

The empty skill is the first gap. The screen starts with an empty `et_skill`, and the test never types into it, so the assertion passes whether or not the skill is ever sent, stored or read back. If the screen dropped the skill from its request, or mapped it to the wrong key when loading, the check would still see "". Today the skill path is not tested in either direction. I leave that assertion as it is, because it pins a real case: a field left empty must come back empty. The skill also needs a test where it carries a value.

Replacement is the second gap. Every test that saves does so exactly once. A server that only fills in fields it has not stored yet, or a screen that leaves out empty fields when it sends, would keep an old skill after the user clears it. Take a first save of city "南京", salary "8000", skill "Java", then a second save of "上海", "12000" and "". The stored intention must be 上海, 12000 and empty. If empty fields were skipped, the reload would show skill "Java", and no test today would notice.

The refused save is the third gap. The current test shows the right toast and that the screen stays open. It says nothing about what the user typed or about what the server holds. Keeping the typed values in the form is the point of staying open, because the user can sign in and try again. The more important check is that the earlier stored intention is unchanged after the refusal. I pin both. I save a known intention first, then refuse a different one. I check that the form still holds the new values, sign in again with `TestSupport.signIn`, open a fresh screen and expect the first values back.

These three cases repeat the same steps: type the fields, save and wait for a successful finish, then open a fresh screen and wait for its load. Writing those out inline four or five times would bury the assertions, so I give them three private helpers next to `awaitList`, matching how `open`, `text` and `awaitList` already factor out shared steps. `fillIntention` types all three fields every time, and an empty string clears a field. Because it always writes all three, a value loaded into the form by an earlier reply cannot be sent again by accident. `saveIntention` performs the click, waits on `isFinishing` and asserts `RESULT_OK`. Its comment carries over the existing explanation of why waiting on `isFinishing` also waits for the server. `openSavedIntention` opens a fresh screen and waits until `et_city` equals the expected city, then returns the typed `JobIntentSettingScreen` so that it can be saved from as well as read.

The wait in `openSavedIntention` matters more in the new overwrite test than anywhere else. There the second save is made from a screen that has just loaded the first intention. If I typed "上海" before the load arrived, a late reply would likely write "南京" back over it, and the test would save stale values without failing for the right reason. Waiting for the city is the signal the existing test already uses that the load has landed. It probably means all three fields were filled from the same reply. The helper's comment says the city must not be empty. An empty expected city would match the blank field before any load and make the wait meaningless, so every call passes a non-empty city.

I considered a simpler route for the skill: type a skill in the existing test and change its expectation to that value. That would loosen the "never set, so empty" case into something else, which a test change should not do. So the existing test keeps its shape. Only its save-and-wait block and its reopen-and-wait lines move into the helpers, and both checks stay the same. The `RESULT_OK` assertion still runs inside `saveIntention`, and the wait for "南京" still runs inside `openSavedIntention`. Its comment about skill never being set stays true, since it still types only city and salary.

I also considered checking the server's stored state some way other than through a fresh screen. The class works only through screens and Robolectric shadows, and the header comment describes exactly that approach. Reading back through a new `JobIntentSettingScreen` keeps the test honest about what a user would see. It also checks the load path along with the save. I add one sentence to the header comment saying the intention tests read saved values back through a fresh screen.

In the overwrite test, the first screen is opened and typed into without waiting for a load. That is the same assumption the existing save test already makes, and it probably holds because the account starts with no saved intention. If the server kept state between tests, the first reload would still be safe, because the test then waits for its own city before reading. The second and third screens are both reached through `openSavedIntention`, so their reads and typing happen after their loads.

In the failed-save test, I open the second screen through `openSavedIntention("南京")` before typing "上海". That way the refused request carries the typed values and not a half-loaded form. `PreferenceUtil.saveLogin(act, "", "", "student1")` and its comment stay exactly as they are, as do the toast wait and `assertFalse(act.isFinishing())`. After those, the new assertions read `et_city`, `et_salary` and `et_skill` from the same activity and expect "上海", "12000" and "". `TestSupport.signIn(RuntimeEnvironment.getApplication())` is the same call `setUp` makes, so it should restore a valid session. The fresh screen must then show "南京", "8000" and "Java".

Here is how one example input plays out. Under the present lines, a screen that saved correctly but cleared its form on a refused save would pass `intentionFailedSaveShowsServerMsg`, because only the toast and `isFinishing` are checked. Under the new lines, the same screen fails on `assertEquals("上海", text(act, R.id.et_city))`, because the field would read "". Likewise, if the server stored part of a refused request, the final reload would show "上海" instead of "南京". The wait in `openSavedIntention` would then never be met, and the test would fail.

A second example covers the skill round trip. With the first save of "南京", "8000", "Java", the reload must show `et_skill` as "Java". Today nothing types a skill, so a screen that never sent it would show "" and pass. After the second save with skill "", the third screen must show "", which pins clearing as well as setting.

No new import is needed. `EditText`, `Activity`, `RuntimeEnvironment`, `PreferenceUtil` and `ShadowToast` are already imported. The helpers use only `open`, `text`, `TestSupport.await` and `shadowOf`, each in the way the file already uses it. No existing check is dropped or weakened. The saved values are plain text typed by the tests, and no new fixture data is assumed from the server beyond what saving and loading provide.

@@ -4,7 +4,8 @@
  * open helper, then waits on data loaded in the background before asserting. Lists are read back
  * through R.id.listview with awaitList, and the next step a screen takes is seen through
  * Robolectric shadows: the last loaded URL, the latest dialog or toast, the next started activity,
- * or the result code.
+ * or the result code. The job intention tests also read saved values back through a fresh screen,
+ * so what the server stored is checked and not only what the form holds.
  */
 package com.valmefen.jobexpress.screen;
 
@@ -74,6 +75,38 @@
         ListView list = (ListView) act.findViewById(R.id.listview);
         TestSupport.await(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Types all three intention fields, so a save always sends a known value for each and a value
+     * loaded earlier cannot stay behind unnoticed. An empty string clears the field.
+     */
+    private static void fillIntention(Activity act, String city, String salary, String skill) {
+        ((EditText) act.findViewById(R.id.et_city)).setText(city);
+        ((EditText) act.findViewById(R.id.et_salary)).setText(salary);
+        ((EditText) act.findViewById(R.id.et_skill)).setText(skill);
+    }
+
+    /**
+     * The screen finishes with RESULT_OK only after a successful save, so waiting on isFinishing
+     * also waits for the server's answer.
+     */
+    private static void saveIntention(JobIntentSettingScreen act) {
+        act.findViewById(R.id.btn_save).performClick();
+        TestSupport.await(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    /**
+     * A fresh screen loads the saved intention from the server in the background. Waiting for the
+     * expected city shows that the load has arrived, so the other fields can be read, or typed
+     * over, without a late reply replacing them. The city must not be empty, because an empty
+     * field would match before the load.
+     */
+    private static JobIntentSettingScreen openSavedIntention(String city) {
+        JobIntentSettingScreen act = open(JobIntentSettingScreen.class);
+        TestSupport.await(() -> text(act, R.id.et_city).equals(city));
+        return act;
     }
 
     @Test
@@ -136,18 +169,35 @@
         JobIntentSettingScreen act = open(JobIntentSettingScreen.class);
         ((EditText) act.findViewById(R.id.et_city)).setText("南京");
         ((EditText) act.findViewById(R.id.et_salary)).setText("8000");
-        // The screen finishes with RESULT_OK only after a successful save, so waiting on
-        // isFinishing also waits for the server's answer.
-        act.findViewById(R.id.btn_save).performClick();
-        TestSupport.await(act::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // Only city and salary are typed here; skill is left as the screen shows it.
+        saveIntention(act);
 
         // A fresh instance has to load the saved intention back from the server. Skill was never
         // set, so it is expected empty.
-        Activity again = open(JobIntentSettingScreen.class);
-        TestSupport.await(() -> text(again, R.id.et_city).equals("南京"));
+        Activity again = openSavedIntention("南京");
         assertEquals("8000", text(again, R.id.et_salary));
         assertEquals("", text(again, R.id.et_skill));
+    }
+
+    @Test
+    public void intentionSecondSaveReplacesAllFields() {
+        JobIntentSettingScreen first = open(JobIntentSettingScreen.class);
+        fillIntention(first, "南京", "8000", "Java");
+        saveIntention(first);
+
+        // All three fields come back, skill included, which the test above never sets.
+        JobIntentSettingScreen second = openSavedIntention("南京");
+        assertEquals("8000", text(second, R.id.et_salary));
+        assertEquals("Java", text(second, R.id.et_skill));
+
+        // The second save is made over the loaded values. Skill is cleared, so the stored
+        // intention must lose it rather than keep the earlier one.
+        fillIntention(second, "上海", "12000", "");
+        saveIntention(second);
+
+        Activity third = openSavedIntention("上海");
+        assertEquals("12000", text(third, R.id.et_salary));
+        assertEquals("", text(third, R.id.et_skill));
     }
 
     @Test
@@ -168,12 +218,30 @@
 
     @Test
     public void intentionFailedSaveShowsServerMsg() {
-        JobIntentSettingScreen act = open(JobIntentSettingScreen.class);
+        // A known intention is saved first, so the refused save below has something it must
+        // leave untouched.
+        JobIntentSettingScreen first = open(JobIntentSettingScreen.class);
+        fillIntention(first, "南京", "8000", "Java");
+        saveIntention(first);
+
+        JobIntentSettingScreen act = openSavedIntention("南京");
+        fillIntention(act, "上海", "12000", "");
         // Saving a login with an empty token replaces the session from setUp, so the save is
         // refused. The screen must show the server's text and stay open.
         PreferenceUtil.saveLogin(act, "", "", "student1"); // 无token: 服务器拒绝
         act.findViewById(R.id.btn_save).performClick();
         TestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        // What was typed stays in the form, so the save can be tried again after signing in.
+        assertEquals("上海", text(act, R.id.et_city));
+        assertEquals("12000", text(act, R.id.et_salary));
+        assertEquals("", text(act, R.id.et_skill));
+
+        // Signing in again and loading a fresh screen shows that the stored intention is still
+        // the first one.
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        Activity again = openSavedIntention("南京");
+        assertEquals("8000", text(again, R.id.et_salary));
+        assertEquals("Java", text(again, R.id.et_skill));
     }
 }
